When a stored data type has a malformed creation time or version, the warning names only the type id. It does not say what value was found or what is used instead. The warnings should quote the offending value and state the fallback.

In `parseDataType`, a creation time that `Timestamp.valueOf` rejects logs "DataType: <id>. The creation time must have the format 'yyyy-mm-dd hh:mm:ss[.fffffffff]'." and then falls back to `new Timestamp(0)`. A version that `Float.parseFloat` rejects logs "DataType: <id>. The version must be a float number." and falls back to 0. Neither message shows the stored string, so whoever reads the log has to look up the row to see what is actually wrong. Neither message says that the value has been replaced. That matters, because the type is still returned with an epoch timestamp or a zero version and nothing else signals it.

The fix is a text change only. I read each raw value into a local before the `try`, so the same string is parsed and quoted in the message. This avoids a second `type.get` inside the catch block. The parsing calls, the exception types caught and the fallback values all stay as they are. The existing comment about "1.5" and "v2" stays true. I considered also rewording the "You dont have enough privileges." exception in `checkRights`. Callers may match on that text, and it is a separate concern, so I leave it.

For edge cases: if the map has no creation time, `Timestamp.valueOf(null)` already throws `IllegalArgumentException`. The message then shows `'null'`, which is accurate and more useful than nothing. A missing version makes `Float.parseFloat` throw `NullPointerException`, which the catch does not handle. That is unchanged, because only the wording of the warning changes. A test with a logger spy should pin the new message texts and show that the fallbacks are still epoch and 0.

Example: id "t1" with version "v2". Today the log reads "DataType: t1. The version must be a float number.". With the new wording it reads "DataType: t1. The version 'v2' must be a float number. Using 0 instead.". Take the creation time "2020-13-45". Today only the format hint is logged. With the new wording the log reads "DataType: t1. The creation time '2020-13-45' must have the format 'yyyy-mm-dd hh:mm:ss[.fffffffff]'. Using the epoch instead.".

@@ -39,15 +39,17 @@
 		String name = type.get(DataTypeAccess.EDataType.Name);
 		String description = type.get(DataTypeAccess.EDataType.Description);
 
+		String rawCreationTime = type.get(DataTypeAccess.EDataType.CreationTime);
 		Date creationTime;
 		try {
-			creationTime = Timestamp.valueOf(type
-					.get(DataTypeAccess.EDataType.CreationTime));
+			creationTime = Timestamp.valueOf(rawCreationTime);
 		} catch (IllegalArgumentException e) {
 			logger
 					.warn("DataType: "
 							+ id
-							+ ". The creation time must have the format 'yyyy-mm-dd hh:mm:ss[.fffffffff]'.");
+							+ ". The creation time '" + rawCreationTime
+							+ "' must have the format 'yyyy-mm-dd hh:mm:ss[.fffffffff]'."
+							+ " Using the epoch instead.");
 			// A malformed creation time does not fail the parse. It is logged and replaced by the
 			// epoch, time zero.
 			creationTime = new Timestamp(0);
@@ -55,12 +57,14 @@
 
 		Boolean isPrimitive = Boolean.parseBoolean(type.get(DataTypeAccess.EDataType.IsPrimitive));
 
+		String rawVersion = type.get(DataTypeAccess.EDataType.Version);
 		float version;
 		try {
 			// For example, "1.5" gives 1.5f, while "v2" logs a warning and gives 0.
-			version = Float.parseFloat(type.get(DataTypeAccess.EDataType.Version));
+			version = Float.parseFloat(rawVersion);
 		} catch (NumberFormatException e) {
-			logger.warn("DataType: " + id + ". The version must be a float number.");
+			logger.warn("DataType: " + id + ". The version '" + rawVersion
+					+ "' must be a float number. Using 0 instead.");
 			version = 0;
 		}
 
